When a dashboard page has no reports, the grid shows only its header row and nothing else. A user cannot tell an empty list from one that failed to load or is still loading. Whoever builds the page should be able to supply a short message, such as "No pending reports", that appears in the grid whenever the list is empty. The message should sit below the headers and span the full width. It should disappear as soon as a report shows up and come back when the list empties again. Pages that are given no message must look exactly as they do today.

Today the page builds its header row once, in onAfterViews, and keeps it as the table's first child. Each refresh asks the adapter to reload. It then strips every child after the header with removeViews(1, getChildCount() - 1) and appends one adapter row per report. With an adapter count of zero the loop never runs, so the table keeps exactly one child, the header. Nothing in the file tells the user that the list is empty rather than broken.

The pager adapter already configures each page before attaching it, through setAdapter. So the natural shape is one more optional value the same caller can hand over: a CharSequence shown when there are no reports. I keep it a CharSequence rather than a string resource id. The fragment has no resources of its own to name, and a caller can pass getText results or styled text just as easily. When nothing is set, the value stays null and the page behaves as before. That keeps every existing caller unchanged.

The setter has to cope with being called at two different times. The pager adapter calls setAdapter before the fragment is attached, and setEmptyText will most likely be called at the same moment. At that point reportTable is still null, so the setter may only store the value. If the page is already showing, which I detect with reportTable non-null and isResumed(), the setter calls refresh so the new message, or its removal, takes effect at once. I check isResumed rather than just the table. The receiver is only registered between onResume and onPause, and refreshing a paused page would do work that the next onResume repeats anyway. I also add a matching getter, in the same style as getAdapter.

I show the message as an extra row inside refresh rather than as a separate view outside the table. The removeViews call already clears everything below the header. An empty row appended there is therefore swept away on the very next refresh, with no extra bookkeeping. When a REPORT_UPDATED or REPORTS_UPLOADED broadcast arrives and the adapter now has rows, the message vanishes by itself. When the last report is deleted, it comes back. Toggling the visibility of a view next to the table would need a layout change, and this fragment does not own that layout in the lines I am working with.

The row itself is a single TextView inside a TableRow. Its TableRow.LayoutParams span covers all the header columns, so the text centres across the whole grid instead of squeezing into the first column. The span comes from headers.size(), clamped to at least one, because a span of zero is not a valid cell. headers is known to be non-null by the time refresh can run, since onAfterViews iterates over it when the views are bound. Padding is 16 density-independent pixels, computed from getDisplayMetrics().density the same way onAfterViews sizes fixed-width columns. I use a plain TextView rather than a DataGridColumnView. DataGridColumnView_.build takes a DataGridColumn, and a message is not a column.

I build the row in a small helper, buildEmptyRow, next to refresh rather than inline in it. refresh then still reads as reload, clear, append rows, maybe append the message. Gravity and TextView are the only new imports, and both are from the Android framework the file already uses.

A restored fragment keeps the old behaviour. Its adapter is null, so refresh returns before touching the table, and only the headers show. Showing "no reports" there would be wrong, because the page simply has no data source, not an empty one. The emptyText set by the pager adapter is also lost on restoration, just like the adapter. I leave both alone and say so in the comment on the field.

Take an example. Suppose the pending page has three columns, emptyText is "No pending reports", and the adapter reloads with zero reports. Under the present lines the table ends the refresh with one child, the header. Under the new lines it has two: the header, then a row whose single cell has span 3 and reads "No pending reports". Now an upload ends, REPORTS_UPLOADED fires, and the adapter returns two reports. removeViews(1, 1) drops the message row and two adapter rows follow, giving three children. That matches what the present code produces for two reports. With emptyText left null and zero reports, both versions end with one child.

A test should pin down four things. First, with no empty text the child count after refresh is one plus the adapter count, exactly as now. Second, with an empty text and zero reports there is exactly one extra child, its cell span equals the header count, and its text is the given value. Third, a refresh that brings reports back leaves no message row behind. Fourth, calling setEmptyText before attachment does not touch the null table, while calling it on a resumed page updates the grid without waiting for a broadcast. The zero-header case is worth one check as well, to confirm the span stays at one.

The comments that describe the page need updating. The class comment says the grid is a header row followed by one adapter row per report. The refresh comment says it rebuilds every row below the header from the adapter. Both now need to mention the optional message row so they stay true. The comment on the adapter field, about the restored case showing only headers, remains accurate and stays as it is.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,8 +21,9 @@
 
 /**
  * A dashboard page listing reports (pending or archived, by the adapter it is given) as a grid: a
- * header row of the columns, then one adapter row per report. The list is reloaded each time the
- * page resumes and whenever a report is saved or deleted or an upload starts or ends.
+ * header row of the columns, then one adapter row per report, or a single message row when there
+ * are no reports and an empty text has been set. The list is reloaded each time the page resumes
+ * and whenever a report is saved or deleted or an upload starts or ends.
  */
 public class DashboardReportFragment extends Fragment {
 
@@ -33,6 +36,13 @@
      * the grid then shows only its headers.
      */
     ReportAdapter adapter;
+
+    /**
+     * Text shown in one row spanning every column when the adapter has no reports; null leaves
+     * the grid with only its headers. Like the adapter, it is not kept when the fragment is
+     * restored by the system.
+     */
+    CharSequence emptyText;
 
     private final BroadcastReceiver reportsReceiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +60,21 @@
 
     public ReportAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the text shown below the header when there are no reports, or null for none. May be
+     * called before the fragment is attached; once the page is showing, the grid is rebuilt at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (reportTable != null && isResumed()) {
+            refresh();
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     /**
@@ -89,7 +114,8 @@
 
     /**
      * Reloads the adapter and rebuilds every row below the header. Each row is built fresh
-     * (no convertView), because ReportAdapter does not rebind a reused row.
+     * (no convertView), because ReportAdapter does not rebind a reused row. When there are no
+     * reports and an empty text is set, a single message row stands in for them.
      */
     void refresh() {
         if (adapter == null)
@@ -99,5 +125,26 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             reportTable.addView(adapter.getView(i, null, reportTable));
         }
+        if (adapter.getCount() == 0 && emptyText != null) {
+            reportTable.addView(buildEmptyRow());
+        }
+    }
+
+    /**
+     * Builds the row that stands in for the reports when there are none: one centred cell
+     * spanning all header columns.
+     */
+    TableRow buildEmptyRow() {
+        TableRow emptyRow = new TableRow(getActivity());
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = Math.max(1, headers.size());
+        emptyRow.addView(emptyView, params);
+        return emptyRow;
     }
 }
